Sending a push from the app is all or nothing today. Every message is kept for exactly 30 minutes while the device is offline and retried exactly three times. Any failure is swallowed: the method always reports success, even when GCM rejects the message or the connection fails. Callers need two things. They need to choose how long a message stays deliverable and how hard to retry, for example for notices that must survive a longer offline period. They also need to learn whether the send really worked and why it failed. Existing calls must keep their current behaviour and return value.

The push sender builds a `Sender` from `_sGCMApiKey` and a `Message` with `delayWhileIdle(false)`, a hard-coded `timeToLive(30 * 60)` and a single "message" data field. It then calls `oSender.send(oMessage, sTo, 3)`. The `IOException` is caught and dropped, and the method ends in an unconditional `return true`. The comment above it says this openly: transmission errors are ignored and true is always returned. So two things are fixed that a caller might reasonably want to vary, and the one piece of feedback the GCM library provides is thrown away.

The feedback loss is worse than it looks. `Sender.send` returns a `Result`, and the current code never keeps it. A message that GCM accepts over HTTP but rejects for that registration id still produces a `Result`. It just has no message id and carries an error code name instead. No exception is thrown in that case, so even if the catch block did something, a wrong or expired registration id would still look like success. The real signal is the returned `Result`, not the exception.

I want a way to send with a chosen time-to-live and retry count that reports the real outcome, while the existing two-argument `GCMPushSend` stays exactly as it is: 30 minutes, 3 retries, always true. Changing the old method to return false on failure would be simpler. But it would silently change what any existing caller gets, and the method's documented contract is "always true". So the old signature becomes a thin wrapper. It calls the new four-argument overload with the defaults and returns true whatever the overload says.

The defaults become named constants next to the API key and sender id: `PUSH_DEFAULT_TTL_SEC` as 30 * 60 and `PUSH_DEFAULT_RETRIES` as 3. That way the wrapper and any new caller share one definition of "the usual push". I also add `PUSH_MAX_TTL_SEC` as four weeks in seconds, the longest time GCM keeps a message. A caller passing something larger gets it clamped rather than a message GCM would refuse. Negative time-to-live is clamped to 0, which GCM treats as "deliver now or drop". Negative retry counts are clamped to 0, which to the library means a single attempt with no retries. I prefer clamping to throwing, because no method in this class reports problems by exception; those that report them at all do so by return value.

For the failure reason, a boolean alone is not enough to act on. A caller wants to tell a dead registration id apart from a network problem. I keep the last failure reason in a static `_sLastPushError` and expose it through `GetLastPushError()`. When GCM answers with a `Result` whose `getMessageId()` is null, the reason is `getErrorCodeName()`, with "Unknown" as a fallback if that is somehow null too. When `send` throws `IOException` after exhausting its retries, the reason is the exception message, or the exception class's simple name if the message is null. On success the field is reset to null, so a stale error never sticks to a later good send. The field is `volatile` because pushes may be sent from background threads and read elsewhere.

I considered returning a richer object instead of a boolean plus a side field. That would be a new type for a two-value answer. It would also clash with the style here, where `RegisterToOurServer` and `CheckAndReg` return plain booleans. A static "last error" fits the class, which is entirely static already. Its obvious limit is that concurrent sends overwrite each other's reason, and I note that in the getter's comment by tying it to "the last GCMPushSend".

Side effects a caller can notice are small and intended. The two-argument `GCMPushSend` now also updates `GetLastPushError()`, but its return value, time-to-live and retry count are unchanged. The message payload is still only the "message" field with `delayWhileIdle(false)`, so whatever reads pushes on the device sees nothing new. The inline comment about timeToLive being 30 minutes would become false inside the new overload, so I reword it to say only that the unit is seconds. The 30-minute fact moves to the wrapper's comment and the constant. The retry comment in the try block changes from "3번" to the parameter.

Examples make the behaviour concrete. Today `GCMPushSend("abc", "hi")` sends with TTL 1800 and 3 retries and returns true. After the change it does exactly the same, returns true, and leaves `GetLastPushError()` null if GCM accepted it. Suppose the registration id is unknown to GCM: the old code returns true and nothing else happens. With the new overload, `GCMPushSend("abc", "hi", 7 * 24 * 60 * 60, 5)` sends with TTL 604800 and up to 5 retries, returns false, and `GetLastPushError()` holds GCM's error code name for that id. A call with TTL 10000000 and retries -1 is sent with TTL 2419200 and a single attempt.

One thing still has to be checked. Probably no other code depends on `GCMPushSend` throwing nothing or on the result being ignored. None of the callers shown sends pushes through `GCMPushSend`. The app-side callers use registration, unregistration and the notification resources, none of which this touches. The new import is `com.google.android.gcm.server.Result` from the same library that already provides `Message` and `Sender`, so no new dependency is involved.

A test should pin down four things. First, the two-argument form still returns true when the sender throws or GCM rejects. Second, the four-argument form returns false in both failure cases and fills `GetLastPushError()`, with the exception text for I/O failures and the error code name for rejections. Third, a success after a failure resets the error to null. Fourth, out-of-range arguments are clamped: a TTL above four weeks becomes exactly 2419200, and negative values become 0. That last point is easiest to check with a stub `Sender` that captures the built `Message` and reads its time-to-live back.

That covers the gap. Callers get control over delivery lifetime and retry effort plus a truthful success flag with a reason, and nothing that works today behaves differently.

@@ -6,6 +6,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gcm.server.Message;
+import com.google.android.gcm.server.Result;
 import com.google.android.gcm.server.Sender;
 
 import java.io.IOException;
@@ -18,6 +19,16 @@
 	private static boolean _bGcmInform;
 	static public String _sGCMApiKey = "YOUR_GCM_API_KEY";
 	static public String _sGCMSenderId = "YOUR_GCM_SENDER_ID";
+
+	// 푸쉬 기본 보관 시간(초): 30 * 60 = 1800, 즉 30분.
+	static public final int PUSH_DEFAULT_TTL_SEC = 30 * 60;
+	// GCM 이 허용하는 최대 보관 시간(초): 4주.
+	static public final int PUSH_MAX_TTL_SEC = 4 * 7 * 24 * 60 * 60;
+	// 푸쉬 기본 재시도 횟수
+	static public final int PUSH_DEFAULT_RETRIES = 3;
+
+	// 마지막 푸쉬 전송 실패 사유. 성공했으면 null.
+	static private volatile String _sLastPushError = null;
 
 	// Notification
 	static public int _iNotificationBarIcon = R.drawable.callman;
@@ -75,23 +86,53 @@
 	}
 
 	// 푸쉬 보내기.. 전송 오류는 무시하고 항상 true 를 돌려준다.
+	// 보관 시간은 30분, 실패시 3번까지 재시도. 실패 사유는 GetLastPushError() 로 볼 수 있다.
 	static public boolean GCMPushSend(String sTo, String sMsg) {
+		GCMPushSend(sTo, sMsg, PUSH_DEFAULT_TTL_SEC, PUSH_DEFAULT_RETRIES);
+		return true;
+	}
+
+	// 푸쉬 보내기.. 보관 시간(초)과 재시도 횟수를 지정하고, 실제 전송 결과를 돌려준다.
+	// 보관 시간은 0 ~ PUSH_MAX_TTL_SEC 로, 재시도 횟수는 0 이상으로 맞춘다.
+	// 실패하면 false 를 돌려주고, 사유는 GetLastPushError() 로 알 수 있다.
+	static public boolean GCMPushSend(String sTo, String sMsg, int iTimeToLiveSec, int iRetries) {
+		if (iTimeToLiveSec < 0) iTimeToLiveSec = 0;
+		if (iTimeToLiveSec > PUSH_MAX_TTL_SEC) iTimeToLiveSec = PUSH_MAX_TTL_SEC;
+		if (iRetries < 0) iRetries = 0;
+
 		Sender oSender = new Sender(_sGCMApiKey);
-		// timeToLive is in seconds: 30 * 60 = 1800, that is 30 minutes.
+		// timeToLive is in seconds.
 		Message oMessage = new Message.Builder()
 			.delayWhileIdle(false)	// 이 값을 false 로 하지 않으면, 디바이스가 랠티브 상태가 아니면 paused 상태로 간다.
-			.timeToLive(30 * 60)	// This parameter specifies how long (in seconds) the message should be kept if the device is offline.
+			.timeToLive(iTimeToLiveSec)	// This parameter specifies how long (in seconds) the message should be kept if the device is offline.
 			.addData("message", sMsg)
 			.build();
 
+		Result oResult;
 		try {
-			// 샌드.... 실패시 3번까지 재시도
-			oSender.send(oMessage, sTo, 3);
+			// 샌드.... 실패시 iRetries 번까지 재시도
+			oResult = oSender.send(oMessage, sTo, iRetries);
 		}
 		catch (IOException ex) {
+			_sLastPushError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+			return false;
 		}
 
+		// 메시지 아이디가 없으면 GCM 이 거부한 것이다.
+		if (oResult.getMessageId() == null) {
+			String sError = oResult.getErrorCodeName();
+			_sLastPushError = (sError != null) ? sError : "Unknown";
+			return false;
+		}
+
+		_sLastPushError = null;
 		return true;
+	}
+
+	// 마지막 GCMPushSend 의 실패 사유. 성공했거나 아직 보낸 적이 없으면 null.
+	// 여러 스레드에서 동시에 보내면 마지막으로 끝난 전송의 결과가 남는다.
+	static public String GetLastPushError() {
+		return _sLastPushError;
 	}
 
 	// GCM 등록하고 푸쉬 허용 플래그를 켠다.
